A hotspot point that is not a well-formed "x%,y%" pair makes building a page's hotspots fail with a bare index or number-format crash that names neither the article nor the point. Malformed points should give a clear message, and one broken area should not take down the whole page.

The MapArea constructor splits each string on "," and takes the text before '%' in each half. It does this without checking anything first. "25,50" has no '%', so indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. "25%" has only one part, so plot[1] throws ArrayIndexOutOfBoundsException. "abc%,10%" throws NumberFormatException from new Float. A null mapping list fails at rects.size(). None of these messages says which article or which point is bad. The exception also escapes initMapArea mid-loop, so the areas after the bad entry are never built. The caller constructs the view, calls initMapArea and then setHandler in sequence, so it probably never reaches setHandler for that page.

I want the constructor to reject bad input itself, with an IllegalArgumentException that carries the raw point, its index, the article id and the expected form. It first checks that there are two parts and that both contain '%'. It then wraps the NumberFormatException from parsing as the cause, so the numeric text is not lost. I prefer this to letting initMapArea guess from a generic exception, because only the constructor knows which point failed. initMapArea then catches IllegalArgumentException around the construction, logs the message with the existing "View" tag and skips that area. Good areas on the same page still work. NumberFormatException is a subclass anyway, but it is already wrapped, so only one catch is needed.

Well-formed input behaves as before. "25%,50%" still gives 0.25 and 0.5. " 50%" with a leading space still parses, because float parsing trims whitespace. "25,50" today crashes initMapArea. With the new lines it logs something like: Bad hotspot point "25,50" at index 0 for article 42, expected "x%,y%". The loop then continues.

If a skipped article id repeats an earlier one, the earlier area stays in mMapArea rather than being replaced. A bad area therefore leaves any earlier one with the same id in place. A test should cover missing '%', a single part, non-numeric text, a null mapping list, and a page where one bad entry sits between two good ones, checking that both good areas exist.

@@ -199,7 +199,14 @@
 						// May be null when no list entry's fileId matches the id; the area is
 						// still created.
 						epaper = getArticleById(epaperList, hotlayout.articleID);
-						MapArea mapArea = new MapArea(""+hotlayout.articleID,hotlayout.mapping,epaper);
+						MapArea mapArea;
+						try{
+							mapArea = new MapArea(""+hotlayout.articleID,hotlayout.mapping,epaper);
+						}catch(IllegalArgumentException e){
+							// A malformed area is skipped so the rest of the page keeps its hotspots.
+							Log.e("View", "Skipping hotspot: " + e.getMessage());
+							continue;
+						}
 						mMapArea.put(  ""+hotlayout.articleID, mapArea );
 					}
 					
@@ -236,12 +243,23 @@
 			this.articleID = articleID;
 			this.ePaperPerResponse = epaper;
 			mPath = new Path();
+			if( rects == null ){
+				throw new IllegalArgumentException("No hotspot points for article " + articleID);
+			}
 			int len = rects.size();
 			for( int i = 0 ; i < len ; i++ ){
-				String[] plot = rects.get(i).split(",");
+				String point = rects.get(i);
+				String[] plot = point == null ? new String[0] : point.split(",");
+				if( plot.length < 2 || plot[0].indexOf("%") < 0 || plot[1].indexOf("%") < 0 ){
+					throw new IllegalArgumentException("Bad hotspot point \"" + point + "\" at index " + i + " for article " + articleID + ", expected \"x%,y%\"");
+				}
 				// Takes the text before '%' and divides by 100, so "25%" gives 0.25.
-				PresultX = new Float(plot[0].substring(0,plot[0].indexOf("%")))/100;
-				PresultY = new Float(plot[1].substring(0,plot[1].indexOf("%")))/100;
+				try{
+					PresultX = new Float(plot[0].substring(0,plot[0].indexOf("%")))/100;
+					PresultY = new Float(plot[1].substring(0,plot[1].indexOf("%")))/100;
+				}catch(NumberFormatException e){
+					throw new IllegalArgumentException("Bad hotspot number in \"" + point + "\" at index " + i + " for article " + articleID, e);
+				}
 				change();
 				if( 0 == i ){
 					mPath.moveTo( Px, Py );
